Signing in, changing the push setting, repairing a missed day, receiving a gift and getting the continuous reward all go out as plain GET requests, and this class does nothing to stop a cache from answering them. If one does, a repeated request gets an old success reply and the server never sees it, so the user believes something happened that did not. These five requests must always reach the server, even when an identical one was answered before. Their addresses and query values must stay as they are, and the read-only queries should behave as today.

Each of the five methods fills a RequestParams, has RequestFactory build a GET request from it and passes the result straight to HttpClient2.newCall2. The comment in signIn even says that the sign-in is built the same way as the read-only queries. That is the root of the problem: a GET is a kind of request that HTTP caches are free to answer on their own, and these particular GETs are meant to make the server do something. Nothing in these methods marks them as different.

The weakness depends on a cache being present and on a reply that it may store. OkHttp keeps responses only when the client is given a cache, and whether HttpClient2 sets one up still has to be checked. A proxy between the app and the server can play the same role. I also assume that createGetRequest probably adds no cache directive of its own. Even if no cache answers today, the correctness of a sign-in should not rest on how a shared client happens to be configured, or on the server labelling every reply perfectly.

The push setting shows it best. Suppose signInPush is called with 1, then 0, then 1 again. Under the present lines the first and third requests carry the same signInPushType of "1" and so the same address. If the first reply was stored and is still fresh, the third call gets that stored success, the server last heard "0", and the setting stays wrong while the screen says otherwise. With the new lines all three requests carry Cache-Control: no-cache, so the third one goes out and the server ends on "1".

Signing in behaves alike. Two calls to signIn with "2024-05-01" produce identical requests, so a retry after an unsuccessful answer could be handed that same answer again for as long as it counts as fresh. With the directive in place the retry reaches the server, which can then give its current verdict. The signDate value and the endpoint are the same before and after; only the header differs.

The obvious alternative is to turn these into POST requests, which caches do not answer from storage in this way. That would change what the server receives, and the endpoints probably accept only what they get now. Another option is to add a timestamp to the query, but that puts an unknown parameter in front of the server and fills any cache with entries nobody will read again. Changing RequestFactory or HttpClient2 would affect requests that have nothing to do with signing in. OkHttp already has a constant for exactly this purpose, CacheControl.FORCE_NETWORK, so I use that.

I put the step in one private helper that takes the finished request, derives a copy through newBuilder with the cache control set, and hands it to newCall2. Deriving a copy keeps the address, the method and the other headers that the factory put there; only an existing Cache-Control header would be replaced. Working on the finished request also means the five methods keep their parameter handling untouched. The helper needs the Request and CacheControl imports, and it relies on the factory returning an OkHttp Request, which is what newCall2 probably takes; compiling settles that.

I draw the line at requests that act on the server. Read-only queries can reasonably leave freshness to the server's own cache headers, so I leave them alone. The names getGiftInfoReceive and getContinuousReward begin like queries, but both probably hand something to the user, and if either turns out to be a pure lookup, a fresh answer does no harm. getContinuousReward also sends its type argument under the key orderId. That looks odd, but the server may depend on it, so it is a separate question and I keep the key.

One consequence is visible to callers: without a connection, these five calls fail instead of possibly succeeding from a stored reply. That is the honest outcome for an action. Method signatures stay the same and no call is sent any earlier, since the helper only builds it. SignInPresenter creates this class with its no-argument constructor, and that continues to work. The sentence in signIn about being built like the read-only queries becomes false, so it has to be rewritten, and the class comment should mention the distinction.

A test can stay offline, because a Call exposes its request. For each of the five methods it should check that cacheControl().noCache() is true on that request, that the method is still GET and that the query value is unchanged, for example signInPushType equal to "1" for an argument of 1. A stronger test would give a client a cache, have a local server answer with a long max-age, make the same sign-in twice and expect the server to count two requests.

@@ -4,6 +4,10 @@
  * RequestFactory. It then wraps that request with HttpClient2.newCall2. Nothing is sent here; the
  * returned Call runs only when the presenter enqueues it. Integer arguments go through
  * String.valueOf, so an orderId of 42 is sent as "42".
+ *
+ * The requests that make the server do something (sign in, push setting, repair, receiving a gift
+ * or a reward) are GETs too, so a cache could answer them. They go through newNetworkCall, which
+ * marks them so that they always reach the server. The read-only queries do not need this.
  */
 package com.ixneren.signin.network;
 
@@ -13,7 +17,9 @@
 import com.cysanor.common.http.RequestFactory;
 import com.cysanor.common.http.RequestParams;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Request;
 
 public class SignInApiImpl implements SignInContract.SignInApi {
     @Override
@@ -29,8 +35,10 @@
         // the next.
         RequestParams params = new RequestParams();
         params.put("signDate", signDate);
-        // Sign-in itself is a GET carrying signDate, built the same way as the read-only queries.
-        return HttpClient2.newCall2(RequestFactory.createGetRequest(UrlManager.signIn(),
+        // Sign-in itself is a GET carrying signDate, like the read-only queries, but a stored reply
+        // must never stand in for it: a retry for the same date has the same address as the first
+        // attempt.
+        return newNetworkCall(RequestFactory.createGetRequest(UrlManager.signIn(),
                 params));
     }
 
@@ -38,7 +46,9 @@
     public Call signInPush(int signInPushType) {
         RequestParams params = new RequestParams();
         params.put("signInPushType", String.valueOf(signInPushType));
-        return HttpClient2.newCall2(RequestFactory.createGetRequest(UrlManager.signInPush(),
+        // Switching the setting back and forth repeats earlier addresses, so each change has to be
+        // sent for real.
+        return newNetworkCall(RequestFactory.createGetRequest(UrlManager.signInPush(),
                 params));
     }
 
@@ -46,7 +56,8 @@
     public Call signInRepair(String signDate) {
         RequestParams params = new RequestParams();
         params.put("signDate", signDate);
-        return HttpClient2.newCall2(RequestFactory.createGetRequest(UrlManager.signInRepair(),
+        // Repairing a day is an action like signIn, so it must reach the server as well.
+        return newNetworkCall(RequestFactory.createGetRequest(UrlManager.signInRepair(),
                 params));
     }
 
@@ -71,7 +82,9 @@
     public Call getGiftInfoReceive(int orderId) {
         RequestParams params = new RequestParams();
         params.put("orderId", String.valueOf(orderId));
-        return HttpClient2.newCall2(RequestFactory.createGetRequest(UrlManager.getGiftInfoReceive(),
+        // Treated as an action despite the "get" in its name: a repeated request for the same
+        // orderId must be answered by the server.
+        return newNetworkCall(RequestFactory.createGetRequest(UrlManager.getGiftInfoReceive(),
                 params));
     }
 
@@ -79,7 +92,19 @@
     public Call getContinuousReward(int type) {
         RequestParams params = new RequestParams();
         params.put("orderId", String.valueOf(type));
-        return HttpClient2.newCall2(RequestFactory.createGetRequest(UrlManager.getContinuousReward(),
+        // Treated as an action for the same reason as getGiftInfoReceive.
+        return newNetworkCall(RequestFactory.createGetRequest(UrlManager.getContinuousReward(),
                 params));
     }
+
+    // Wraps a request that makes the server do something. FORCE_NETWORK adds "Cache-Control:
+    // no-cache", so neither OkHttp nor a proxy may answer with a stored reply. Without a connection
+    // the call fails instead of reporting an old success.
+    private static Call newNetworkCall(Request request) {
+        // newBuilder copies the address, the method and the other headers of the given request.
+        Request networkRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build();
+        return HttpClient2.newCall2(networkRequest);
+    }
 }
